Putting on the full Batman armour set should hand the player one bat-a-rang and one smoke bomb if they lack them. The player tick handler runs on both the logical client and the logical server, though, and only the potion effects are kept to the server. The gadget checks and the gift also run on the client. There the client inventory changes on its own, or a dropped copy appears in the client world that the server never knows about. Inventory changes for the gadgets should happen only on the server, like the effects.

The procedure is subscribed to `TickEvent.PlayerTickEvent` and does its work in the END phase. That event fires for the player on both logical sides, so `execute` runs once on the server and once on the client each tick. The public `execute(Entity)` overload may also be reached from other procedures on either side. When all four armour pieces match, the potion effects are guarded by `!_entity.f_19853_.m_5776_()`, and the comment above them says effects are added on the server side only. The gadget section right after them has no such guard.

On the client, then, the bat-a-rang and smoke bomb branches run just as they do on the server. If the player lacks a gadget and the client-side `batmangadgets` flag is still false, `ItemHandlerHelper.giveItemToPlayer` is called on the client player. The comment there says it drops the stack near the player when the inventory has no room. On the client, that drop probably becomes an item entity that exists only in the client world, which the player can never pick up. When there is room, the client inventory gains a stack of its own before the server's copy arrives through normal syncing. The branch taken when the player already holds the gadget calls `m_36022_` on the client inventory too. Whatever that removes, it removes it only locally. All of these are changes to inventory state that belong to the server.

Take a player who puts on the last piece of the set with a full inventory and neither gadget. Today, on that tick, the server gives both gadgets, and since there is no room they are dropped near the player. The client tick does the same thing again in the client world, so the player probably sees two bat-a-rangs and two smoke bombs on the ground, and only one of each can be picked up. After the fix, only the server tick touches the inventory. The player sees one of each, dropped by the server and synced as usual. With free slots, the player today briefly has a client-only stack in the inventory. After the fix, the stacks appear only through server sync.

I use the same side check the effects already use, reading `entity.f_19853_.m_5776_()` from the entity passed in, and wrap both gadget checks in one block that runs only when it is false. One guard around the whole section is clearer than adding the side test to each of the four branch conditions. It also guards the removal branches, which would otherwise still touch the client inventory when the player already holds a gadget. Another way would be to drop the client phase in `onPlayerTick` entirely. That would also stop the client from keeping its own flag, and it would leave callers of `execute(Entity)` from client code unprotected. Putting the guard inside `execute` covers every entry point.

The `batmangadgets` flag assignments stay where they are and still run on both sides. Only the server copy matters for the gift, because only the server reads it now. On the server the order is unchanged: the flag is read while deciding whether to give, and set to true only after both gadget checks. So a player who holds the bat-a-rang but not the smoke bomb still gets just the smoke bomb on the tick the set is completed. The else branch that clears the flag when any piece is missing stays the same, so taking off a piece and putting it back on still allows a fresh gift.

The behaviour on the server does not change: the same conditions, calls and order as before, only indented one level deeper. Nothing a caller passes changes. `execute(Entity)` keeps its signature, and a null entity still returns at once. On the client, the only visible difference is that the inventory is no longer changed there by this procedure.

Two comments need updating. The comment over the gadget section should say the gift happens on the server only and why. The Javadoc on the private `execute` should say that effects and items are server-side, while the flag is kept on whichever side the call runs.

A test should run the tick for a client-side player wearing the full set and check that the inventory and the client world are unchanged. It should then run it for the server-side player with a full inventory and check that exactly one bat-a-rang and one smoke bomb are dropped. A third case should confirm that a second server tick with the set still worn gives nothing more, because the flag is now true.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Nothing happens for a null entity. The effects and items need all four pieces of this armour
-	 * set; without them, only the flag "batmangadgets" is cleared.
+	 * set; without them, only the flag "batmangadgets" is cleared. Effects and items are handled on
+	 * the server side only, while the flag is kept on whichever side the call runs.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -54,30 +55,34 @@
 			// If the player lacks the item when the set is put on, one is given; the flag
 			// "batmangadgets" then stays set while the set is worn, so it is given only that once.
 			// ItemHandlerHelper drops it near the player when the inventory has no room.
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MurvelModItems.BAT_A_RANG.get())) : false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50016_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Like the effects, this is done on the server side only: the tick also runs on the
+			// client, where inventory changes and dropped items would never reach the server.
+			if (!entity.f_19853_.m_5776_()) {
+				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MurvelModItems.BAT_A_RANG.get())) : false) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Blocks.f_50016_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if (!entity.getPersistentData().m_128471_("batmangadgets")) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MurvelModItems.BAT_A_RANG.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-			} else if (!entity.getPersistentData().m_128471_("batmangadgets")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MurvelModItems.BAT_A_RANG.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The same give-if-missing rule applies here for the second item, checked separately
-			// from the first.
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MurvelModItems.SMOKE_BOMB.get())) : false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50016_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			} else if (!entity.getPersistentData().m_128471_("batmangadgets")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MurvelModItems.SMOKE_BOMB.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The same give-if-missing rule applies here for the second item, checked separately
+				// from the first.
+				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MurvelModItems.SMOKE_BOMB.get())) : false) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Blocks.f_50016_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if (!entity.getPersistentData().m_128471_("batmangadgets")) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MurvelModItems.SMOKE_BOMB.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 			entity.getPersistentData().m_128379_("batmangadgets", true);
